Decoding a source configuration states the same facts several times. The sequential path and the index-driven path each spell out how all sixteen elements are decoded, and every element's presence bit is typed by hand as a hex literal, once where it is set and again where the constructor tests it. Adding or changing an element means keeping all of these in step, and a slip would silently drop a value or apply a wrong default. Each element's decoding should be stated once, and presence should follow from the element index alone. Decoded results, defaults and exceptions must stay the same.

The deserialize function has two branches, chosen by c.decodeSequentially(). The sequential branch reads elements 0 to 15 in order into firstVar, firstVar2 and so on, then sets firstVar16 to 0xFFFF. The other branch loops on decodeElementIndex and has a when with sixteen cases, each of which makes the same decode call for its element with the same serializer. So every pairing of index, serializer and local exists twice, and nothing makes the two copies agree.

The mask is the second repetition. Each case of the when ORs its own hex literal into firstVar16: 0x1 for index 0, 0x200 for index 9, 0x8000 for index 15. The deserializing constructor then tests the same literals again, for example 0x40 for description and 0x1000 for vr. These values are all just 1 shl index, but a reader has to convert each one mentally to check it, and the compiler cannot help.

The consequence of a slip is what makes this worth fixing. If case 9 ORed in 0x100 instead of 0x200, subtitleTracks would be decoded correctly and then replaced by an empty list, because the constructor would see its bit as clear. No exception would point to the mistake. The present literals are correct, so this is not a live bug, but the layout invites one each time an element is added.

I want one function that decodes a single element by its index, and both modes should call it. A local function inside deserialize suits this, because it can assign the existing locals directly and use c and descriptor without passing any state around. Each case of its when shrinks to one assignment, and after the when a single statement ORs 1 shl index into the mask. No case can then set the wrong bit, because no case sets a bit at all.

The sequential branch becomes a loop from 0 until descriptor.elementsCount that calls this function. Today the sequential calls pass null as the previous value, while the indexed calls pass the current local. The shared version passes the local in both modes. That is equivalent, because in sequential mode each element is visited once and its nullable local still holds its initial null at that point. The order of calls stays 0 to 15.

The indexed branch keeps its behaviour with a simpler loop. It reads an index, stops on CompositeDecoder.DECODE_DONE, and otherwise decodes the element and reads the next index. The present code compares against a bare -1 and explains the number in a comment, so using the library constant removes the need for that explanation. It does require an import of CompositeDecoder. The z flag, which exists only to leave the loop, is no longer needed.

On the constructor side I put two small private members in the companion object. REQUIRED_ELEMENTS is (1 shl 5) or (1 shl 10), the bits of title and thumbnailTrack, and it replaces the literal 0x420 in the check and in the throwMissingFieldException call. isSeen takes the mask and an index and answers whether that element was present. The field assignments then read as the decoded value if the element was seen, and the default otherwise, which is the same choice the present conditions make in the opposite order.

A more radical route would be to loop over childSerializers and store the results in an array. I decide against it. The decoded values would lose their static types and need unchecked casts on the way to the constructor, and isPersistentPoster uses decodeBooleanElement rather than a serializer call. A typed when with sixteen short cases is longer, but the compiler still checks every assignment.

I also consider giving every index a named constant. The comments in this class already refer to elements by plain index, for instance elements 5 to 15 for writing, and index 5 and index 10 for the required pair. Keeping plain numbers, but only one kind of number, fits that convention. Named constants would spread to code that has nothing to do with this problem. I do rename firstVar16 to seen, because it is the mask and not a decoded value like the locals around it.

Take an index-driven input that contains only title and thumbnailTrack. The present code ORs 0x20 and then 0x400 into the mask, which gives 0x420. The constructor accepts it and uses null for description, poster, drm and metadata, false for isPersistentPoster, empty lists for the three list fields, and VrConfig() for vr. With the shared function, 1 shl 5 is 0x20 and 1 shl 10 is 0x400, so the mask is again 0x420 and every isSeen call in the constructor returns false, which selects the same defaults.

Now take an input with title but no thumbnailTrack. The mask is 0x20 both before and after the change. Masking it with 0x420 leaves 0x20, which differs from 0x420, so throwMissingFieldException is called with the same seen mask, the same required mask and the same descriptor. In sequential mode the present code assigns 0xFFFF directly, whereas the loop ORs in bits 0 to 15 one by one and ends at the same value.

The edge cases around unexpected indexes also hold. An index outside 0 to 15 other than the end marker reaches the else case and throws UnknownFieldException with that index, as it does today, and this happens before the shift, so the mask never receives a meaningless bit. A repeated key still replaces the local and sets the same bit a second time. The !! operators remain safe for the reason the comment beside them gives: when the bit is set, a non-nullable serializer has supplied the value.

The signature of the deserializing constructor stays as it is, and so does the plain one. SourceConfigSurrogate is also constructed directly elsewhere and decoded through the nested SourceConfigSerializer, whose descriptor is reused there, so none of those may change. A few comments do have to follow: the file header's alignment rule, the constructor's example that quotes 0x420, and the description of how deserialize collects its mask.

Tests should pin down equivalence between the two modes. One decoder that reports sequential decoding and one that supplies indexes in a shuffled order should produce equal field values for the same sixteen elements. A further case should supply title, thumbnailTrack and exactly one optional element at a time, and check that only that field departs from its default. That catches any index mismatch between decoding and construction. Two last cases should cover a missing required element and an out-of-range index.

@@ -5,8 +5,8 @@
  * hold their default unless the encoder asks for defaults. Decoding reads elements in any order
  * into locals while building a bit mask of seen indexes. It then hands everything to the
  * mask-taking constructor, which enforces title and thumbnailTrack and fills defaults for unseen
- * fields. The addElement order, the decode indexes, the mask bits and childSerializers must stay
- * aligned.
+ * fields. Mask bits are always derived from the element index. The addElement order, the indexes
+ * used for writing, decoding and presence checks, and childSerializers must stay aligned.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -31,6 +31,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -106,6 +107,13 @@
     override val metadata: Map<String, String>?
 
     companion object {
+        // The bits of title (index 5) and thumbnailTrack (index 10), the two elements the
+        // descriptor marks as required.
+        private const val REQUIRED_ELEMENTS = (1 shl 5) or (1 shl 10)
+
+        // Tells whether the element at index was present, given the mask built by deserialize.
+        private fun isSeen(seen1: Int, index: Int): Boolean = (seen1 and (1 shl index)) != 0
+
         // Writes the elements of self into output under serialDesc. The base class's write$Self
         // runs first with the same encoder, so its output precedes elements 5 to 15 written here.
         // title (5) and thumbnailTrack (10) are written unconditionally, matching their required
@@ -159,8 +167,8 @@
     /**
      * Deserializing constructor, where seen1 is the mask from deserialize and bit (1 shl i) means
      * element i was present. Each field whose bit is clear gets its default instead of the
-     * argument. For example, seen1 = 0x420 yields null description, poster, drm and metadata,
-     * false isPersistentPoster, empty lists and VrConfig().
+     * argument. For example, seen1 = REQUIRED_ELEMENTS yields null description, poster, drm and
+     * metadata, false isPersistentPoster, empty lists and VrConfig().
      */
     constructor(
         seen1: Int,
@@ -182,11 +190,10 @@
         metadata: Map<String, String>?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : super(seen1, dash, hls, smooth, progressive, options, serializationConstructorMarker) {
-        // 0x420 is 0x20 | 0x400, the bits of title (index 5) and thumbnailTrack (index 10), the
-        // two elements the descriptor marks as required. If either is absent, a
-        // MissingFieldException is thrown before any field declared here is set.
-        if ((0x420 and seen1) != 0x420) {
-            throwMissingFieldException(seen1, 0x420, SourceConfigSerializer.descriptor)
+        // If title or thumbnailTrack is absent, a MissingFieldException is thrown before any field
+        // declared here is set.
+        if ((seen1 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS, SourceConfigSerializer.descriptor)
         }
         // url and type take fixed values here. The decoded dash, hls, smooth and progressive
         // strings go only to the super constructor.
@@ -195,19 +202,19 @@
         // title and thumbnailTrack need no bit test because the check above guarantees both were
         // present, though either may still be null.
         this.title = title
-        this.description = if ((seen1 and 0x40) == 0) null else description
-        this.poster = if ((seen1 and 0x80) == 0) null else poster
-        this.isPersistentPoster = if ((seen1 and 0x100) == 0) false else isPersistentPoster
+        this.description = if (isSeen(seen1, 6)) description else null
+        this.poster = if (isSeen(seen1, 7)) poster else null
+        this.isPersistentPoster = if (isSeen(seen1, 8)) isPersistentPoster else false
         this.options = null
         // When this bit is set, the matching decode call used a non-nullable serializer, so the !!
         // sees a value. The same holds for vr and both codec lists.
-        this.subtitleTracks = if ((seen1 and 0x200) == 0) emptyList() else subtitleTracks!!
+        this.subtitleTracks = if (isSeen(seen1, 9)) subtitleTracks!! else emptyList()
         this.thumbnailTrack = thumbnailTrack
-        this.drm = if ((seen1 and 0x800) == 0) null else drm
-        this.vr = if ((seen1 and 0x1000) == 0) VrConfig() else vr!!
-        this.videoCodecPriority = if ((seen1 and 0x2000) == 0) emptyList() else videoCodecPriority!!
-        this.audioCodecPriority = if ((seen1 and 0x4000) == 0) emptyList() else audioCodecPriority!!
-        this.metadata = if ((seen1 and 0x8000) == 0) null else metadata
+        this.drm = if (isSeen(seen1, 11)) drm else null
+        this.vr = if (isSeen(seen1, 12)) vr!! else VrConfig()
+        this.videoCodecPriority = if (isSeen(seen1, 13)) videoCodecPriority!! else emptyList()
+        this.audioCodecPriority = if (isSeen(seen1, 14)) audioCodecPriority!! else emptyList()
+        this.metadata = if (isSeen(seen1, 15)) metadata else null
     }
 
     /**
@@ -251,8 +258,9 @@
         }
 
         /**
-         * Each element is decoded into a local, and firstVar16 collects the mask passed to the
-         * constructor. Required fields are checked there, not here.
+         * Each element is decoded into a local by decodeElement, which both decoding modes share.
+         * seen collects the mask passed to the constructor. Required fields are checked there, not
+         * here.
          */
         override fun deserialize(decoder: Decoder): SourceConfigSurrogate {
             val descriptor = descriptor
@@ -273,106 +281,46 @@
             var firstVar13: List<String>? = null
             var firstVar14: List<String>? = null
             var firstVar15: Map<String, String>? = null
-            var firstVar16 = 0
+            var seen = 0
+            // Decodes the element at index into its local, passing the current local as the
+            // previous value, and then sets bit 1 shl index in seen; for example, index 9 gives
+            // 0x200. A repeated key replaces the local and sets the same bit again. An index
+            // outside 0 to 15 throws UnknownFieldException.
+            fun decodeElement(index: Int) {
+                val sd = String.serializer()
+                when (index) {
+                    0 -> firstVar = c.decodeNullableSerializableElement(descriptor, index, sd, firstVar)
+                    1 -> firstVar2 = c.decodeNullableSerializableElement(descriptor, index, sd, firstVar2)
+                    2 -> firstVar3 = c.decodeNullableSerializableElement(descriptor, index, sd, firstVar3)
+                    3 -> firstVar4 = c.decodeNullableSerializableElement(descriptor, index, sd, firstVar4)
+                    4 -> firstVar5 = c.decodeSerializableElement(descriptor, index, SourceOptionsSurrogateSerializer, firstVar5)
+                    5 -> firstVar6 = c.decodeNullableSerializableElement(descriptor, index, sd, firstVar6)
+                    6 -> firstVar7 = c.decodeNullableSerializableElement(descriptor, index, sd, firstVar7)
+                    7 -> firstVar8 = c.decodeNullableSerializableElement(descriptor, index, sd, firstVar8)
+                    8 -> firstBl = c.decodeBooleanElement(descriptor, index)
+                    9 -> firstVar9 = c.decodeSerializableElement(descriptor, index, ListSerializer(ContextualSerializer(SubtitleTrack::class)), firstVar9)
+                    10 -> firstVar10 = c.decodeNullableSerializableElement(descriptor, index, ContextualSerializer(ThumbnailTrack::class), firstVar10)
+                    11 -> firstVar11 = c.decodeNullableSerializableElement(descriptor, index, DrmConfigSerializer, firstVar11)
+                    12 -> firstVar12 = c.decodeSerializableElement(descriptor, index, ContextualSerializer(VrConfig::class), firstVar12)
+                    13 -> firstVar13 = c.decodeSerializableElement(descriptor, index, ListSerializer(sd), firstVar13)
+                    14 -> firstVar14 = c.decodeSerializableElement(descriptor, index, ListSerializer(sd), firstVar14)
+                    15 -> firstVar15 = c.decodeNullableSerializableElement(descriptor, index, MapSerializer(sd, sd), firstVar15)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
+            }
             // In sequential mode the decoder supplies every element in index order, so all sixteen
             // are read and the mask becomes 0xFFFF, marking each element as present.
             if (c.decodeSequentially()) {
-                val sd = String.serializer()
-                firstVar = c.decodeNullableSerializableElement(descriptor, 0, sd, null)
-                firstVar2 = c.decodeNullableSerializableElement(descriptor, 1, sd, null)
-                firstVar3 = c.decodeNullableSerializableElement(descriptor, 2, sd, null)
-                firstVar4 = c.decodeNullableSerializableElement(descriptor, 3, sd, null)
-                firstVar5 = c.decodeSerializableElement(descriptor, 4, SourceOptionsSurrogateSerializer, null)
-                firstVar6 = c.decodeNullableSerializableElement(descriptor, 5, sd, null)
-                firstVar7 = c.decodeNullableSerializableElement(descriptor, 6, sd, null)
-                firstVar8 = c.decodeNullableSerializableElement(descriptor, 7, sd, null)
-                firstBl = c.decodeBooleanElement(descriptor, 8)
-                firstVar9 = c.decodeSerializableElement(descriptor, 9, ListSerializer(ContextualSerializer(SubtitleTrack::class)), null)
-                firstVar10 = c.decodeNullableSerializableElement(descriptor, 10, ContextualSerializer(ThumbnailTrack::class), null)
-                firstVar11 = c.decodeNullableSerializableElement(descriptor, 11, DrmConfigSerializer, null)
-                firstVar12 = c.decodeSerializableElement(descriptor, 12, ContextualSerializer(VrConfig::class), null)
-                firstVar13 = c.decodeSerializableElement(descriptor, 13, ListSerializer(sd), null)
-                firstVar14 = c.decodeSerializableElement(descriptor, 14, ListSerializer(sd), null)
-                firstVar15 = c.decodeNullableSerializableElement(descriptor, 15, MapSerializer(sd, sd), null)
-                firstVar16 = 0xFFFF
+                for (index in 0 until descriptor.elementsCount) {
+                    decodeElement(index)
+                }
             } else {
-                // Otherwise indexes arrive in any order until decodeElementIndex returns -1
-                // (CompositeDecoder.DECODE_DONE). An index outside 0 to 15 throws
-                // UnknownFieldException.
-                var z = true
-                while (z) {
-                    val p = c.decodeElementIndex(descriptor)
-                    when (p) {
-                        -1 -> z = false
-                        // Each branch decodes one element, passing the current local as the
-                        // previous value, and ORs in 1 shl index; for example, index 9 gives
-                        // 0x200. A repeated key replaces the local and sets the same bit again.
-                        0 -> {
-                            firstVar = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), firstVar)
-                            firstVar16 = firstVar16 or 0x1
-                        }
-                        1 -> {
-                            firstVar2 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), firstVar2)
-                            firstVar16 = firstVar16 or 0x2
-                        }
-                        2 -> {
-                            firstVar3 = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), firstVar3)
-                            firstVar16 = firstVar16 or 0x4
-                        }
-                        3 -> {
-                            firstVar4 = c.decodeNullableSerializableElement(descriptor, 3, String.serializer(), firstVar4)
-                            firstVar16 = firstVar16 or 0x8
-                        }
-                        4 -> {
-                            firstVar5 = c.decodeSerializableElement(descriptor, 4, SourceOptionsSurrogateSerializer, firstVar5)
-                            firstVar16 = firstVar16 or 0x10
-                        }
-                        5 -> {
-                            firstVar6 = c.decodeNullableSerializableElement(descriptor, 5, String.serializer(), firstVar6)
-                            firstVar16 = firstVar16 or 0x20
-                        }
-                        6 -> {
-                            firstVar7 = c.decodeNullableSerializableElement(descriptor, 6, String.serializer(), firstVar7)
-                            firstVar16 = firstVar16 or 0x40
-                        }
-                        7 -> {
-                            firstVar8 = c.decodeNullableSerializableElement(descriptor, 7, String.serializer(), firstVar8)
-                            firstVar16 = firstVar16 or 0x80
-                        }
-                        8 -> {
-                            firstBl = c.decodeBooleanElement(descriptor, 8)
-                            firstVar16 = firstVar16 or 0x100
-                        }
-                        9 -> {
-                            firstVar9 = c.decodeSerializableElement(descriptor, 9, ListSerializer(ContextualSerializer(SubtitleTrack::class)), firstVar9)
-                            firstVar16 = firstVar16 or 0x200
-                        }
-                        10 -> {
-                            firstVar10 = c.decodeNullableSerializableElement(descriptor, 10, ContextualSerializer(ThumbnailTrack::class), firstVar10)
-                            firstVar16 = firstVar16 or 0x400
-                        }
-                        11 -> {
-                            firstVar11 = c.decodeNullableSerializableElement(descriptor, 11, DrmConfigSerializer, firstVar11)
-                            firstVar16 = firstVar16 or 0x800
-                        }
-                        12 -> {
-                            firstVar12 = c.decodeSerializableElement(descriptor, 12, ContextualSerializer(VrConfig::class), firstVar12)
-                            firstVar16 = firstVar16 or 0x1000
-                        }
-                        13 -> {
-                            firstVar13 = c.decodeSerializableElement(descriptor, 13, ListSerializer(String.serializer()), firstVar13)
-                            firstVar16 = firstVar16 or 0x2000
-                        }
-                        14 -> {
-                            firstVar14 = c.decodeSerializableElement(descriptor, 14, ListSerializer(String.serializer()), firstVar14)
-                            firstVar16 = firstVar16 or 0x4000
-                        }
-                        15 -> {
-                            firstVar15 = c.decodeNullableSerializableElement(descriptor, 15, MapSerializer(String.serializer(), String.serializer()), firstVar15)
-                            firstVar16 = firstVar16 or 0x8000
-                        }
-                        else -> throw UnknownFieldException(p)
-                    }
+                // Otherwise indexes arrive in any order until decodeElementIndex reports the end.
+                var index = c.decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    decodeElement(index)
+                    index = c.decodeElementIndex(descriptor)
                 }
             }
             // The structure is closed before construction, so a missing-field error from the
@@ -381,7 +329,7 @@
             // The trailing null fills the SerializationConstructorMarker parameter, which selects
             // the mask-taking constructor rather than the plain one.
             return SourceConfigSurrogate(
-                firstVar16,
+                seen,
                 firstVar,
                 firstVar2,
                 firstVar3,
